Going back in a wizard is fragile. When the history below the current page holds only noninteractive pages, for instance when the wizard starts with a background step, Back stays enabled but pressing it throws instead of doing anything. The Next button also keeps reading "Finish" once any finish page has been shown, even on later or earlier pages that are not finish pages. Back should only be offered when there is a page to return to, and the button label should always match the page on screen. Pages should also be able to send the user back to a specific earlier page they visited, for example to correct an entry, following the same history rules as Back.

Today the Back button's action does its own navigation inline. It pops every noninteractive page off the top of the history stack, pops one more page, shows it, and then sets Back enabled to whether the stack is still non-empty. The skip loop calls pageStack.peek() without checking whether the stack has become empty. Take a wizard whose first page N is noninteractive, followed by A and B. On B the stack is [N, A]. The first Back shows A and leaves [N]. Back is enabled because the stack is not empty. The second Back peeks N, pops it, then peeks an empty Stack and gets an EmptyStackException on the event thread. The user sees a Back button that is enabled and does nothing.

The root cause is that "is there anything to go back to" is answered in two places, in the Back action and in enableButtons, and both test !pageStack.isEmpty(). What actually matters is whether the stack holds an interactive page. A stack made only of noninteractive pages counts as non-empty, but Back has nowhere to go. I want one helper that walks the stack from the top and returns the nearest page that is not a NoninteractivePage, or null if there is none. Both enabling Back and performing Back should rest on that one answer.

With that helper, Back itself becomes simple. The Back action only calls a public goBack, which asks the helper for the previous interactive page and returns to it. If the helper gives null, goBack does nothing. That makes it harmless for a page to call goBack programmatically, the same way pages already call wizard.goNext() today. The trailing back.setEnabled(!pageStack.isEmpty()) in the action goes away. setPage already ends with enableButtons(), and the extra line was overriding it with the weaker test anyway.

The second feature is returning to a particular earlier page. A summary page that wants to let the user change one entry currently has no way to do that. It could call setNextPage with the earlier page, but that pushes the summary onto the stack and leaves the history with a loop in it. I am adding a goBackTo(WizardPage) that pops entries until it reaches the target, and goBack becomes a thin call into it with the previous interactive page. One mechanism then handles both cases, and Back is the special case "the nearest interactive page".

For goBackTo, I do not want to throw on bad input, because pages will call it. If the target is null, not on the stack, or itself a NoninteractivePage, it returns false and changes nothing. A noninteractive page must never be shown again through history, since that would rerun its work. That is exactly the rule the existing comment in the Back action states. Otherwise it pops until it has popped the target, shows it, and returns true. A page can appear on the stack more than once if a page's own getNextPage loops back. Popping from the top stops at the most recent occurrence, which is the one the user last left. The helper also searches from the top, so goBack and goBackTo agree on which entry they mean. The membership test uses contains, which relies on equals. JPanel does not override equals, so this is identity in practice, matching the != comparison in the pop loop.

The label problem lives in setPage. It only ever sets the text to "Finish" when page.isFinish() and never sets it back. Today an interactive finish page disables Back, but a NoninteractivePage that is a finish page gets Back enabled once its state is no longer WORKING. Going back from it leaves the previous page reading Finish. Likewise, goNext from a finish page whose own getNextPage returns something shows the next page under a Finish label. Now that goBack and goBackTo let pages move backwards from anywhere, this would only get more common. setPage will set the text to "Finish" or "Next" from the shown page every time, so the label follows the page in both directions.

enableButtons changes in both branches. For a noninteractive page, Back was enabled whenever the state was not WORKING. It becomes "there is a previous interactive page and the state is not WORKING", and the comment there is corrected to say so. For an interactive page, !pageStack.isEmpty() becomes the helper's non-null answer, and the !page.isFinish() condition is kept. Next is computed exactly as before in both branches, so a caller that checks getNext().isEnabled() sees the same result it sees today.

setNextPage currently pushes this.page unconditionally and then calls back.setEnabled(true). If a page calls setNextPage before setFirstPage has shown anything, a null goes on the stack. Back would then later call setPage(null) and fail on page.getTitle(). Since it is now the stack's contents that decide Back, a null entry would also stop the helper's scan and hide any interactive page below it. So setNextPage only pushes when a page is actually shown. The back.setEnabled(true) call can go, because setPage ends with enableButtons(), which already overrides whatever that line set.

Going through the example again with the new lines: on B the stack is [N, A]. The helper finds A, so Back is enabled. Pressing it makes goBackTo(A) pop A, show it and leave [N]. On A, the helper scans [N], finds nothing interactive, returns null, and enableButtons disables Back. Nothing can throw. A second example: the stack is [A, N1, N2] and the current page is interactive. The old code would pop N2 and N1 and show A. The new code finds A as the nearest interactive page and pops N2, N1 and A before showing A. The result is the same and the stack ends empty.

I considered keeping the skip loop in the action and only adding an isEmpty check inside it. That fixes the crash, but it still leaves Back enabled on a page where it does nothing. It also leaves the enabling rule and the navigation rule as two separate pieces of logic that can drift apart again. Routing both through one helper is the smaller long-term surface.

Edge cases I have thought about: goBackTo on the page currently shown returns false unless that page is also earlier in the history. goBack while a noninteractive page is WORKING would still navigate if a page called it programmatically. The button is disabled in that state, so users cannot trigger it. Only page code could, and I am leaving that to the page author rather than adding a hidden state check. goBackTo with a page that is in the pages list but was never visited returns false, because only history counts.

The class header comment describes Back only as "keeps a history stack for Back". I am extending it to say that going back skips noninteractive pages, that Back is offered only when an interactive page is in the history, that an earlier page can be returned to directly, and that the Next button reads Finish only while a finish page is shown. The comment inside the old Back action goes away along with the code it described. Its content moves into the javadoc of the new navigation methods.

A test should pin down several things. A wizard starting with a noninteractive page has Back disabled on the first interactive page and never throws. goBackTo on a noninteractive or unvisited page returns false and leaves the current page and the stack as they were. goBackTo on an earlier interactive page shows it and makes Back then go below it. After leaving a finish page, the Next button's text is "Next" again. The existing registration test's checks on getNext().isEnabled() should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Drives a wizard inside a window: it holds the pages in the order they were added, shows one at a
  * time and keeps a history stack for Back. setPage swaps the shown page, runs its beforeDisplay
  * and refreshes the buttons. goNext takes the page's own next page or the following one in the
- * list, and closes the window after the last. Pages must be added with addPages before
- * setFirstPage is called.
+ * list, and closes the window after the last. Going back skips noninteractive pages, so their
+ * work never reruns; Back is only offered while an interactive page is in the history, and a
+ * page may also return straight to any earlier interactive page it came through. The Next
+ * button reads Finish exactly while a finish page is shown. Pages must be added with addPages
+ * before setFirstPage is called.
  */
 package org.jallerex.utils.gui.wizard;
 
@@ -44,12 +47,7 @@
 				back = new JButton(new AbstractAction("Back") {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Noninteractive pages are skipped, so going back never reruns their work;
-						// the page below them on the stack is shown again.
-						while (pageStack.peek() instanceof NoninteractivePage)
-							pageStack.pop();
-						setPage(pageStack.pop());
-						back.setEnabled(!pageStack.isEmpty());
+						goBack();
 					}
 				}), next = new JButton(new AbstractAction("Next") {
 					@Override
@@ -82,9 +80,52 @@
 
 	public void setNextPage(WizardPage page) {
 		// The current page goes on the history stack before the switch, so Back can return to it.
-		pageStack.push(this.page);
-		back.setEnabled(true);
+		// Before the first page is shown there is nothing to return to, so nothing is pushed.
+		if (this.page != null)
+			pageStack.push(this.page);
 		setPage(page);
+	}
+
+	/**
+	 * Returns to the nearest interactive page on the history stack, dropping the noninteractive
+	 * pages above it without showing them. Does nothing when the history holds no interactive
+	 * page.
+	 */
+	public void goBack() {
+		WizardPage previous = getPreviousPage();
+		if (previous != null)
+			goBackTo(previous);
+	}
+
+	/**
+	 * Returns to the given earlier page, dropping it and every page above it from the history
+	 * stack, so Back from there continues below it. If the page is on the stack more than once,
+	 * the most recent visit is used. Returns false and changes nothing when the page is not on
+	 * the stack or is noninteractive, since such a page must not be shown again.
+	 */
+	public boolean goBackTo(WizardPage target) {
+		if (target == null || target instanceof NoninteractivePage
+				|| !pageStack.contains(target))
+			return false;
+		WizardPage popped;
+		do {
+			popped = pageStack.pop();
+		} while (popped != target);
+		setPage(target);
+		return true;
+	}
+
+	/**
+	 * The nearest interactive page on the history stack, searched from the top, or null when the
+	 * stack is empty or holds only noninteractive pages.
+	 */
+	private WizardPage getPreviousPage() {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			WizardPage p = pageStack.get(i);
+			if (!(p instanceof NoninteractivePage))
+				return p;
+		}
+		return null;
 	}
 
 	private void setPage(WizardPage page) {
@@ -97,8 +138,9 @@
 		page.revalidate();
 		repaint();
 		page.beforeDisplay();
-		if (page.isFinish())
-			this.next.setText("Finish");
+		// The label follows the shown page both ways, so a page reached after a finish page
+		// reads Next again.
+		this.next.setText(page.isFinish() ? "Finish" : "Next");
 		enableButtons();
 		MySwingUtils.focusFirst(panel);
 	}
@@ -119,11 +161,13 @@
 		if (page instanceof NoninteractivePage) {
 			NoninteractivePage nipage = (NoninteractivePage) page;
 			// While a background page works, both buttons are off; Back comes back once it
-			// finishes either way, and Next only after success.
-			back.setEnabled(nipage.getState() != NoninteractivePageState.WORKING);
+			// finishes either way, provided an interactive page is there to return to, and Next
+			// only after success.
+			back.setEnabled(getPreviousPage() != null
+					&& nipage.getState() != NoninteractivePageState.WORKING);
 			next.setEnabled(nipage.getState() == NoninteractivePageState.SUCCESS);
 		} else {
-			back.setEnabled(!pageStack.isEmpty() && !page.isFinish());
+			back.setEnabled(getPreviousPage() != null && !page.isFinish());
 			next.setEnabled(page != null
 					&& !page.hasErrors()
 					&& (page.isFinish() || getNextPage(page) != null));
